GalleryFlow only works if every child is an ImageView whose layout params hold explicit pixel sizes. Any other child view crashes the gallery with a cast error. A child sized with wrap_content or match_parent tilts around the wrong point, near its top-left corner instead of its middle. The tilt angle and the zoom depth are also fixed, so a screen cannot soften or strengthen the effect. The gallery should accept any child view and pivot it around its real centre. Callers should be able to change the maximum tilt and the zoom depth at runtime. The current 60° and -300 stay the defaults.

The gallery turns static transformations on in each constructor. For every child, getChildStaticTransformation works out how far the child's centre lies from centerX and scales that into an angle. It clamps the angle to maxAngle and passes the child to transformChild. There the camera tilts the child around its Y axis and moves it along Z. The matrix is then shifted so the tilt happens around the child's middle.

There are two hard assumptions about the children in this code. The first is the cast: both calls to transformChild cast the child to ImageView. The method takes an ImageView parameter even though it never uses anything ImageView-specific. It only reads layout params, and those belong to every View. An adapter that returns a FrameLayout, a TextView or any other view therefore fails with a ClassCastException the first time the gallery draws.

The second assumption is in the pivot. imageHeight and imageWidth come straight from getLayoutParams().height and width. The comment above transformChild admits this: children must carry explicit pixel sizes because those sizes set the pivot. If an adapter uses WRAP_CONTENT, the width is -2. Then imageWidth/2 is -1 under Java integer division, and preTranslate(-(imageWidth/2), ...) becomes a shift of +1 instead of minus half the width. For MATCH_PARENT, -1/2 is 0, so the shift is 0. In both cases the rotation pivots at roughly the child's left edge instead of its centre. The child swings off to one side and does not turn in place.

The fix for the pivot is simple. When a layout param dimension is positive, I keep using it exactly as today, so adapters that already pass pixel sizes see no difference at all. When it is zero or negative, I fall back to child.getWidth() or child.getHeight(). By the time getChildStaticTransformation runs during drawing, the child has been laid out, so those are its real sizes. I considered always using getWidth() and getHeight(). For explicit sizes they normally agree with the params, but a parent can still measure a child differently from what it asked for. Switching every child to measured sizes would quietly move the pivot for existing users. Using the params first and the real size only as a fallback keeps the current output for today's callers.

Once the pivot no longer depends on ImageView, the parameter of transformChild can become a plain View. Both casts can go. The android.widget.ImageView import then has nothing left to refer to, so I drop it. I add android.view.ViewGroup, because I read the params through ViewGroup.LayoutParams so that I only call getLayoutParams() once. The comment that says the cast forces every child to be an ImageView becomes false and goes too. The doc comment on transformChild is rewritten to describe the new pivot rule.

The second half of the feature is tuning. maxAngle and depth are private fields with fixed initial values, and no way to change them. The only caller I know of builds the gallery with new GalleryFlow(this). It cannot express "tilt less" or "zoom harder" at all. I add public getters and setters for both values. Each setter calls invalidate(), because the static transformation is only recomputed when the gallery redraws. I pull the defaults into named constants that keep the values 60 and -300, so the fields still start exactly where they do now. A screen that wants the old look after changing them can also pass the constants back to the setters.

I thought about custom XML attributes read in the AttributeSet constructors. That would need a styleable declaration in the resources, which this class cannot supply by itself. Plain setters also work for code-built galleries, which is the one construction path I know is in use. XML attributes can come later if they turn out to be needed.

The angle needs a range. If maxAngle were 0, the expression rotation < this.maxAngle could never be true, so no child would ever zoom. The angle formula would also give 0 for every child, leaving the gallery flat with no visible sign of why. If maxAngle were above 90, children at the clamp would turn past edge-on and show their backs, mirrored. I therefore reject values outside 1 to 90 with an IllegalArgumentException whose message includes the bad value. That is a caller error worth surfacing rather than silently clamping.

Depth needs no such limit. A negative value pulls the centred child toward the viewer, a positive one pushes it away, and both are meaningful. I leave the 1.5-per-degree fall-off and the constant +100 camera offset alone. Changing them would change what every existing gallery looks like, and the task is to expose the two knobs, not to redesign the curve.

Some comments quote the numbers 60 and -300 as if they were fixed. The zoom comment says "With depth -300" and "At 60 or more". The angle comment says one child width gives "the full 60 degrees". I reword these in terms of maxAngle and the default depth so they stay true after a caller changes either value.

Here is a worked example with defaults. A child of width 200 has its centre 100 pixels left of centerX. It gets (100 / 200) × 60 = 30 degrees, both before and after the change. Its zoom is -300 + 30 × 1.5 = -255, plus the constant +100, for a Z offset of -155. If that child's layout params say WRAP_CONTENT, today the pivot shift is +1 pixel, so it rotates around its left edge. With the new lines it falls back to getWidth() = 200, so the shift is -100 and it rotates around its middle. If instead the params say 200, both versions compute the same -100 shift.

A second example shows the tuning. After setMaxRotationAngle(45), the same child gets (100 / 200) × 45 = 22.5, which the int cast truncates to 22. The zoom is -300 + 33 = -267, so the total offset is -167. A child two widths away computes 90 and is clamped to 45. Because 45 is not below maxAngle, it gets only the +100. After setDepth(-150), the centred child's total offset is -150 + 100 = -50, a much gentler pop-out.

Edge cases are worth pinning down. A child whose measured width is 0 can still occur while an adapter is swapping views. The fallback then gives a pivot of 0, which is what the MATCH_PARENT case gives today, and the angle computation behaves as before. The constructor used by callers is untouched, and the existing construction with just a Context keeps compiling and behaving as it does now.

For tests, I would check that a gallery whose adapter returns non-ImageView children draws without throwing. I would check that, for a child with WRAP_CONTENT params, the resulting matrix maps the child's centre point onto itself under a pure Y rotation at angle 0. I would check that explicit pixel params give the same matrix as before. I would check that the setters reject 0 and 91 but accept 1 and 90. Finally, I would check that with maxAngle 45 a child one full width off centre gets 45 degrees and no extra zoom.

@@ -5,18 +5,24 @@
 import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Transformation;
 import android.widget.Gallery;
-import android.widget.ImageView;
 
 /**
  * Gallery that tilts each child around its Y axis by its distance from the center and pulls the
- * centered child toward the viewer.
+ * centered child toward the viewer. Children may be any kind of View; the maximum tilt and the
+ * zoom depth can be changed at runtime.
  */
 public class GalleryFlow extends Gallery {
+	/** Tilt in degrees given to a child one full child width or more away from the center. */
+	public static final int DEFAULT_MAX_ANGLE = 60;
+	/** Z offset applied to the centered child before the constant +100 camera offset. */
+	public static final int DEFAULT_DEPTH = -300;
+
 	private Camera camera = new Camera();
-	private int maxAngle = 60;
-	private int depth = -300;
+	private int maxAngle = DEFAULT_MAX_ANGLE;
+	private int depth = DEFAULT_DEPTH;
 	private int centerX;
 
 	/**
@@ -53,17 +59,18 @@
 	}
 
 	/**
-	 * Children must carry explicit pixel width and height in their layout params, because these
-	 * set the rotation pivot.
+	 * The rotation pivot is the middle of the child. Explicit pixel sizes in the layout params
+	 * are used when present; otherwise (wrap_content, match_parent) the child's laid out size is.
 	 */
-	private void transformChild(ImageView child, Transformation t, int rotationAngle) {
+	private void transformChild(View child, Transformation t, int rotationAngle) {
 		// Save the camera
 		camera.save();
 		// Get the matrix from the transformation object
 		final Matrix imageMatrix = t.getMatrix();
 		// Calculate the height and width of the child
-		final int imageHeight = child.getLayoutParams().height;
-		final int imageWidth  = child.getLayoutParams().width;
+		final ViewGroup.LayoutParams params = child.getLayoutParams();
+		final int imageHeight = (params.height > 0) ? params.height : child.getHeight();
+		final int imageWidth  = (params.width > 0) ? params.width : child.getWidth();
 		final int rotation = Math.abs(rotationAngle);
 
 		// Translate Z of the camera
@@ -71,8 +78,8 @@
 
 		// As the angle of the view gets less, zoom in
 		if (rotation < this.maxAngle) {
-			// Negative Z brings the child closer. With depth -300 the total offset is -200 when
-			// centered and -140 at 40 degrees. At 60 or more only the +100 remains.
+			// Negative Z brings the child closer. With the default depth -300 the total offset is
+			// -200 when centered and -140 at 40 degrees. At maxAngle or more only the +100 remains.
 			float zoomAmount = (float) (this.depth + (rotation * 1.5));
 			camera.translate(0.0f, 0.0f, zoomAmount);
 		}
@@ -101,22 +108,59 @@
 		t.setTransformationType(Transformation.TYPE_MATRIX);
 
 		if (childCenter == this.centerX) {
-			// The cast means every child must be an ImageView.
-			this.transformChild((ImageView) child, t, 0);
+			this.transformChild(child, t, 0);
 		}
 		else {
-			// One child width off center gives the full 60 degrees. For example, width 200 and a
-			// center 100 pixels left of centerX gives +30.
+			// One child width off center gives the full maxAngle. For example, width 200 and a
+			// center 100 pixels left of centerX gives +30 with the default of 60 degrees.
 			rotationAngle = (int)(((float)(this.centerX - childCenter) / childWidth) * this.maxAngle);
 
 			if (Math.abs(rotationAngle) > this.maxAngle) {
 				rotationAngle = (rotationAngle < 0) ? -this.maxAngle : this.maxAngle;
 			}
 
-			this.transformChild((ImageView) child, t, rotationAngle);
+			this.transformChild(child, t, rotationAngle);
 		}
 
 		return true;
+	}
+
+	/**
+	 * Set the tilt given to a child one full child width or more away from the center. Children
+	 * tilted this far or further get no zoom.
+	 * @param maxAngle Angle in degrees, from 1 to 90
+	 */
+	public void setMaxRotationAngle(int maxAngle) {
+		if (maxAngle < 1 || maxAngle > 90) {
+			throw new IllegalArgumentException("maxAngle must be between 1 and 90: " + maxAngle);
+		}
+		this.maxAngle = maxAngle;
+		this.invalidate();
+	}
+
+	/**
+	 * @return The largest tilt in degrees given to a child
+	 */
+	public int getMaxRotationAngle() {
+		return this.maxAngle;
+	}
+
+	/**
+	 * Set the Z offset of the centered child, applied on top of the constant +100 camera offset.
+	 * It shrinks by 1.5 per degree of tilt. Negative values pull children toward the viewer,
+	 * positive values push them away.
+	 * @param depth Z offset of the centered child
+	 */
+	public void setDepth(int depth) {
+		this.depth = depth;
+		this.invalidate();
+	}
+
+	/**
+	 * @return The Z offset of the centered child
+	 */
+	public int getDepth() {
+		return this.depth;
 	}
 
 	/**
